The sound list in this tab can only grow. Once pages have been pulled in, there is no way to start over from the first page to pick up new sounds; the list has to be rebuilt by leaving and re-entering the screen. The menu already has a refresh item, but this tab hides it. Please make refresh available here, so it empties the list and loads page one again. A page that is still downloading when the list is reset must not push its rows or its page number into the fresh list.

Today the list is driven entirely by onLoad. Each pull starts a thread that calls setList with the current page number. That thread fetches the page and posts a parse runnable to mHandler, and then posts a second runnable that calls finishLoading and advances currentpage when the fetch returned something. init resets the adapter, itemcount and currentpage, but only onCreateView calls it. In onCreateOptionsMenu the action_refreash item is explicitly set invisible, and onOptionsItemSelected has no case for it. So the user cannot reload from page one while the view is alive.

The obvious core of the feature is to show the item and have it call init followed by onLoad(mlistView). That clears the adapter, sets itemcount and currentpage back to 1, and starts a fetch of page 1 through the same path a pull uses. Reusing onLoad keeps parsing, the checkShow filter, the ZHConverter handling and the finishLoading call in one place. A second load routine would have to repeat all of that.

Done that naively, though, a refresh races with any load already in flight. The posted parse runnable adds rows to whatever mAdapter is at the moment it runs. The posted tail runnable does currentpage++ on the field, not on a value bound to the load that produced it. Suppose page 2 of an old load is still downloading when the user refreshes. Its rows would land in the emptied adapter, taking ids from the freshly reset itemcount. Its tail would also bump currentpage from 1 to 2, and page 1's own tail would bump it again. The reloaded list would then skip or duplicate pages. The same problem exists today without any refresh. onCreateView builds a new adapter and calls init while an earlier view's load may still be pending, and the stale runnables write into the new adapter through the mAdapter field.

I want the results of a load tied to the list state it was started for. A counter that init bumps does that cheaply. onLoad captures the counter on the main thread next to the page number and passes it to setList. The parse runnable returns early when the counter has moved on, and the tail runnable only advances currentpage when the counter still matches. All reads and writes of the counter happen on the main thread: in init, in onLoad and inside runnables posted to mHandler. That holds if PullableListView calls onLoad on the UI thread, as list callbacks normally do. So the counter needs neither volatile nor locking.

I considered interrupting mThread instead. That does not work here. mThread is shared with the playback and download threads started from the dialog, so on a refresh it may not even refer to the list load. HttpUtils.getString also probably does not respond to interruption. A flag like "loading in progress" that blocks refresh would be simpler, but it would make the refresh item silently do nothing during a slow fetch. The counter lets the refresh win, and the old fetch finishes harmlessly.

onLoad now reads currentpage on the main thread and hands that value to setList, instead of letting the background thread read the field. This matters for the same reason. If the thread read the field later, a refresh in between would make an old-generation thread fetch page 1 under a stale tag. Its result would be dropped anyway, but reading both values at the same moment keeps the pair consistent and easier to reason about.

finishLoading still runs for every load, stale or not. The indicator belongs to the view, and leaving it stuck would be worse than hiding it a little early. When refresh calls onLoad directly, the list may not have entered its own loading state first. Calling finishLoading then is probably harmless, since it only ends an indicator. I still need to check that in PullableListView.

In the menu, the refresh case returns true right after refreshing, as the settings case does. The item is fully handled and nothing in the superclass needs it. The new method quietly does nothing when mAdapter or mlistView is still null. The options menu could in principle be built before onCreateView has run, and init would then fail on a null adapter.

For an example, take a user who has pulled three pages. currentpage is 4, itemcount is 61, and the counter is 1. Today the refresh item is hidden and nothing can reset the list short of recreating the view. With the change, tapping refresh clears the adapter and sets itemcount to 1, currentpage to 1 and the counter to 2. It then fetches page 1 with page 1 and generation 2. The parse runnable sees a matching counter and adds rows with ids starting at "1". The tail sees loaded true and a matching counter, so currentpage becomes 2.

For the stale case, suppose a pull for page 2 starts under counter 1, and the view is then recreated or refreshed before the download ends. init sets currentpage to 1 and the counter to 2. Under the present lines, the late parse adds page 2's rows to the new adapter with ids from 1, and the late tail sets currentpage to 2, so page 1 is never requested for the new list. Under the new lines, the parse runnable compares 1 with 2 and returns, and the tail skips the increment. currentpage stays 1 and the next load fetches page 1 as it should.

Nothing outside the fragment changes. newInstance, the saved-state keys and SearchActivity's extra are untouched. setList(int) becomes setList(int, int), but it is private, and the public no-argument setList override stays as it is. The init comment and the setList comment, which describe who calls them and what they receive, need rewording to match.

A test should pin down three things. A refresh after several pages resets ids and requests page 1 first. A load finishing after a refresh neither adds rows nor moves currentpage. A failed fetch after a refresh still leaves currentpage at 1, so the next pull retries page 1.

@@ -61,6 +61,12 @@
 	 * One-based number of the next page to request; init sets it to 1.
 	 */
 	private int currentpage;
+	/**
+	 * Bumped by init on the main thread. A load started under an older value drops its rows and
+	 * leaves currentpage alone when it finishes, so a refresh or a new view never receives rows
+	 * from an earlier list.
+	 */
+	private int loadGeneration;
 	
 	public static GameFragment newInstance(int sectionNumber) {
 		GameFragment fragment = new GameFragment();
@@ -71,14 +77,26 @@
 	}
 
 	/**
-	 * Called from onCreateView, so every new view starts again at page 1 with row ids counting
-	 * from 1.
+	 * Called from onCreateView and from refresh, so the list starts again at page 1 with row ids
+	 * counting from 1, and any load still in flight is disowned.
 	 */
 	private void init() {
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		itemcount = 1;
 		currentpage = 1;
+		loadGeneration++;
+	}
+
+	/**
+	 * Empties the list and fetches page 1 again without recreating the view.
+	 */
+	private void refresh() {
+		if (mAdapter == null || mlistView == null) {
+			return;
+		}
+		init();
+		onLoad(mlistView);
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.main, menu);
 		menu.findItem(R.id.action_search).setVisible(true);
-		menu.findItem(R.id.action_refreash).setVisible(false);
+		menu.findItem(R.id.action_refreash).setVisible(true);
 	}
 
 	@Override
@@ -145,6 +163,9 @@
 			intent.putExtra("search_intnet", INTERNET);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.action_refreash: // 按下重新整理鍵
+			refresh();
+			return true;
 		case R.id.action_folder: // 按下下載目錄鍵
 			Intent dwitent = new Intent();
 			dwitent.setClass(getActivity(), DownloadFolderActivity.class);
@@ -196,17 +217,22 @@
 	public void onLoad(final PullableListView pullableListView) {
 		// setList posts its parsing runnable before this one is posted, and both go through
 		// mHandler, so rows are added before finishLoading runs.
+		// Page and generation are read together on the main thread, so this load stays tied to
+		// the list it was started for even if refresh runs before it finishes.
+		final int page = currentpage;
+		final int generation = loadGeneration;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean loaded = setList(currentpage);
+				final boolean loaded = setList(page, generation);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						pullableListView.finishLoading();
 						// The page number is advanced only after this page's work has been posted.
-						// If the fetch fails, the next pull asks for the same page again.
-						if (loaded)
+						// If the fetch fails, the next pull asks for the same page again. A load
+						// overtaken by init leaves the page number of the new list alone.
+						if (loaded && generation == loadGeneration)
 							currentpage++;	
 					}
 				});
@@ -422,11 +448,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and onLoad passes in the field's value. The tab URL
-	 * template for pageShow is filled with the page number through String.format, so a "%d" in it
-	 * becomes, for example, 3 for the third page.
-	 */
-	private boolean setList(int currentpage) {
+	 * The parameter shadows the field, and onLoad passes in the field's value read when the load
+	 * began, together with the loadGeneration of that moment. The tab URL template for pageShow is
+	 * filled with the page number through String.format, so a "%d" in it becomes, for example, 3
+	 * for the third page.
+	 */
+	private boolean setList(int currentpage, final int generation) {
 		try {
 			// Runs on the caller's background thread; only parsing and adapter changes are posted
 			// to the main thread.
@@ -436,6 +463,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A refresh or a new view since this load began makes these rows stale.
+					if (generation != loadGeneration) {
+						return;
+					}
 					Matcher matcher = Pattern.compile(rexreg).matcher(result);
 					while (matcher.find()) {
 						SoundData data = new SoundData();
